When a node's controller has more than one control info, the node's place on its page depends on the order of those infos. Today each info is judged on its own: one with a real desk id inserts the node, and one with an EMPTY id removes it. So the same set of ids can leave the node on the page or off it, and one event can insert and then remove it, reloading the tree model twice. The decision should be made once per event from all the infos. The tree's listeners should be detached and reattached only once, and always reattached, even if the update fails.

eventGenerated walks nodeController.getControlInfos() and builds a DeskControlId for each info. Inside that loop it compares the id with DeskControlId.EMPTY and asks myParent.isNodeChild(this). A non-EMPTY id on a detached node inserts the node, reloads the model and refreshes the page. An EMPTY id on an attached node removes it, refreshes the page and reloads the model. Each info acts on its own, and the loop does not stop after a change, so later infos see the state that earlier ones just made.

With a single info this works. With several, the result depends on their order. Take infos that give a real id and EMPTY, in that order, on an attached node. The first info matches neither branch, because it is non-EMPTY and the node is a child. The second is EMPTY and the node is a child, so the node is removed. Swap the order and the first info removes the node. Then the second finds a non-EMPTY id on a detached node and inserts it again. That is two structural changes and two reloads, and the node ends up attached. The same set of ids gives opposite results depending on how getControlInfos happens to order them.

The flip-flop also misuses the listener handling. removeListeners is written to accumulate into the caller's list, and eventGenerated calls it once per change. On the second call, viTree.getEventListeners() is asked again after the listeners were already detached. If that list is kept separately from the tree's real registrations, which is probably the case since readdListeners uses it only as a source, the second call adds the same listeners to savedListeners again. readdListeners would then register them twice. Even in the best case the tree is reloaded twice, with a selection in between that nobody asked for.

A second weakness sits in the same code. Listeners are removed before myParent.insert, removeFromParent, refresh and reload, and readdListeners runs only after the loop ends normally. If any of those calls throws, the tree keeps running with its selection, expansion and will-expand listeners gone for good. Nothing in eventGenerated restores them, and the next event will not restore them either, because by then getEventListeners has nothing new to detach.

What I want is one decision per event. The node belongs on its page if at least one control info builds a non-EMPTY desk id. It belongs off the page if there is at least one info and every one of them builds EMPTY. I pick "any" over "all" because a node whose panel can still drive one real desk control is still useful to the user, and removing it would hide a working control. When getControlInfos is empty, today's loop does nothing, so the node must stay where it is; I keep that by treating "no infos" as "no opinion" rather than as "out of scope".

For that three-way answer I add a private helper that returns a Boolean. It returns TRUE as soon as one info gives a non-EMPTY id, FALSE when infos exist but all give EMPTY, and null when there are none. It stops building ids at the first real one. buildDeskControlId is probably a pure lookup, so asking fewer times should not matter, but that is worth a glance. eventGenerated then compares the answer with myParent.isNodeChild(this). Only when they differ does it detach the listeners once, insert or remove, refresh and reload, and reattach them. The insert branch keeps its order of insert, reload, refresh, and the remove branch keeps remove, refresh, reload, exactly as the two branches do today.

The reattachment goes in a finally block, so the listeners come back even if the page or model throws. Since there is now only one detach per event, removeListeners no longer needs to accumulate into a caller's list. I change that private method to take just the tree and return a fresh list, or null when the tree is null. readdListeners already does nothing for a null list, so the no-tree case behaves as before: nothing is detached and nothing is restored. Nothing outside this class calls either method, so changing the signature is safe.

I considered keeping the loop and adding a break after the first structural change. That would stop the double reload, but the outcome would still depend on which info came first. I also considered letting the last info win. That is just as order-dependent and harder to explain. Deciding from the whole set is the only rule that gives the same answer for the same ids in any order.

Redone examples: infos giving a real id and EMPTY, in either order, on an attached node, give TRUE. That matches isNodeChild being true, so the tree is not touched and the listeners are not detached. The same infos on a detached node insert it once, with one reload. Infos that all give EMPTY on an attached node remove it once. Infos that all give real ids on an attached node change nothing, as before. A controller with no infos leaves the node as it is, as before.

setFocus still runs after every event, with or without a change, as it does now. It sees the same state it would have seen at the end of today's loop in the single-info case. The case that changes is a node with mixed infos that used to end up detached: it now stays attached, so setFocus takes its tree-focus or control-focus branch instead of selecting the page. That is the intended effect. The null-tree behaviour of the reload calls is not something I touch. A tree is needed to reload, as it is today.

The comments have to follow. The class header says eventGenerated inserts or removes the node on each model event; it should say the decision is made once per event and acted on only when it differs from the current state. The method's own comment describes the per-info rule and must describe the any-real-id rule, with an example showing that order no longer matters. The removeListeners comment talks about accumulating across calls, which becomes false. The readdListeners comment should mention that it is reached from a finally block. The inline comment about savedListeners staying null goes, since the variable now lives only in the branch that makes the change.

A test should use a controller with two control infos whose models give a real id and EMPTY. It should check that an attached node stays attached for both orderings, and that a detached node is inserted exactly once. It should also check that a node whose infos all give EMPTY is removed, and that an empty info list leaves the node alone. A final case should make myParent.refresh throw and check that the tree still has its selection listener afterwards, and only one copy of it.

@@ -4,8 +4,10 @@
  * controls gain or lose a real desk control. setNodeController must run before activate or
  * eventGenerated, since both use the controller. The focus listeners it installs write into the
  * ControlTreePanel, so setControlTreePanel must be called before any control gains focus. On each
- * model event, eventGenerated inserts or removes the node and reloads the tree model with the
- * tree's listeners detached, then restores selection and focus through setFocus.
+ * model event, eventGenerated decides once, from all of the controller's control infos, whether
+ * the node belongs on its page; only when that differs from its current state does it insert or
+ * remove the node and reload the tree model with the tree's listeners detached once. It then
+ * restores selection and focus through setFocus.
  */
 package com.welvevia.consolepc.accessibility.mvc.views;
 
@@ -179,50 +181,67 @@
 	}
 	
 	/**
-	 * For each control info, a non-EMPTY desk id while detached re-inserts the node, and an EMPTY
-	 * id while attached removes it. For example, an attached node whose id becomes EMPTY is
-	 * removed, then the page is refreshed and the model reloaded. myParent must already be set by
-	 * activate.
+	 * The node belongs on its page when at least one control info builds a non-EMPTY desk id, and
+	 * off it when every control info builds EMPTY; with no control infos the node stays where it
+	 * is. For example, infos giving a real id and EMPTY keep an attached node attached and
+	 * re-insert a detached one, whatever their order. Only when the node has to move are the
+	 * tree's listeners detached, once, the node inserted or removed, the page refreshed and the
+	 * model reloaded; the listeners are restored even if that fails. myParent must already be set
+	 * by activate.
 	 */
 	public void eventGenerated(EventType eventType, Object closure, Object originator) {
-		
-		// Stays null unless a structural change occurs, so readdListeners restores nothing when
-		// the node stays put.
-		List<EventListener> savedListeners = null;
 
 		VITree viTree = controlTreePanel== null ? null:controlTreePanel.getTree();
 
 		//Check we are still in scope
+		Boolean inScope = isInScope();
+		boolean isChild = myParent.isNodeChild(this);
+
+		if (inScope != null && inScope.booleanValue() != isChild) {
+			// Remove and store the current listeners on the tree and add them back later.
+			List<EventListener> savedListeners = removeListeners(viTree);
+			try {
+				if (inScope.booleanValue()) {
+					myParent.insert(this);
+					((DefaultTreeModel)viTree.getModel()).reload();
+					myParent.refresh();
+				} else {
+					removeFromParent();
+					myParent.refresh();
+					((DefaultTreeModel)viTree.getModel()).reload();
+				}
+			} finally {
+				readdListeners(savedListeners, viTree);
+			}
+		}
+
+		setFocus();
+	}
+
+	/**
+	 * Returns TRUE when any control info builds a non-EMPTY desk id, FALSE when there is at least
+	 * one control info and all of them build EMPTY, and null when there are none.
+	 */
+	private Boolean isInScope() {
+		boolean anyInfo = false;
 		Iterator iter = nodeController.getControlInfos().iterator();
 		while (iter.hasNext()) {
+			anyInfo = true;
 			ControlInfo ci = (ControlInfoImpl)iter.next();
 			DeskControlId deskControlId = nodeController.getControlModel().buildDeskControlId(ci);
-		
-			if( !DeskControlId.EMPTY.equals(deskControlId) && (!myParent.isNodeChild(this))){
-				// Remove and store the current listeners on the tree and add them back later.
-				savedListeners = removeListeners(savedListeners, viTree);   
-				myParent.insert(this);
-				((DefaultTreeModel)viTree.getModel()).reload();
-				myParent.refresh();
-			}
-			else if(DeskControlId.EMPTY.equals(deskControlId) && (myParent.isNodeChild(this))){
-				// Remove and store the current listeners on the tree and
-				// add them back later.
-				savedListeners = removeListeners(savedListeners, viTree);
-				removeFromParent();
-				myParent.refresh();
-				((DefaultTreeModel)viTree.getModel()).reload();
-			}
-		}
-		
-		readdListeners(savedListeners, viTree); 
-		setFocus();
+			if (!DeskControlId.EMPTY.equals(deskControlId)) {
+				return Boolean.TRUE;
+			}
+		}
+		return anyInfo ? Boolean.FALSE : null;
 	}
 
 	
 	/**
 	 * Re-registers each saved listener under every tree listener type it implements, mirroring
-	 * removeListeners.
+	 * removeListeners. eventGenerated calls it from a finally block, so the tree gets its
+	 * listeners back even when inserting, removing or reloading fails; a null list restores
+	 * nothing.
 	 */
 	private void readdListeners(List<EventListener> savedListeners, VITree viTree) {
 		if (savedListeners != null) {
@@ -244,14 +263,13 @@
 	}
 	
 	/**
-	 * Accumulates into the caller's list across calls and creates it lazily; with a null tree it
-	 * returns the list unchanged.
-	 */
-	private List<EventListener> removeListeners(List<EventListener> savedListeners, VITree viTree) {
+	 * Detaches every tree listener and returns them in a fresh list for readdListeners; with a
+	 * null tree it detaches nothing and returns null.
+	 */
+	private List<EventListener> removeListeners(VITree viTree) {
+		List<EventListener> savedListeners = null;
 		if (viTree != null) {
-			if (savedListeners == null) {
-				savedListeners = new ArrayList<EventListener>();
-			}
+			savedListeners = new ArrayList<EventListener>();
 			
 			List<EventListener> list = viTree.getEventListeners();
 			for (EventListener listener : list) {
